getTextAfterSelection and getTextBeforeSelection cut the text strictly by maxChars. When the limit falls inside a surrogate pair, such as an emoji, the returned text ends or begins with half a character. Anything that displays or encodes that text then gets a broken symbol.

Callers should be able to ask for a result whose cut never splits a surrogate pair. maxChars must remain an upper limit, so the result becomes one char shorter in that case. Callers that do not ask for this must get exactly what they get today, and existing calls must keep working unchanged.

Both functions treat maxChars as a plain number of UTF-16 chars. getTextAfterSelection adds it to the selection end and clamps the sum to a.A.length, while getTextBeforeSelection subtracts it from the selection start and clamps the difference to zero. The overflow checks and the clamps keep the cut inside the text, but nothing looks at the chars on either side of it. A character outside the Basic Multilingual Plane takes two chars, so a cut can land between its high and low surrogate.

Take the text "ab😀c", which has 5 chars, with the emoji at indices 2 and 3. With a collapsed selection at 0 and a maxChars of 3, getTextAfterSelection computes a sum of 3 and returns "ab" followed by a lone high surrogate. With a collapsed selection at 5 and a maxChars of 2, getTextBeforeSelection computes a diff of 3 and returns a lone low surrogate followed by "c". With the new option set, the first call moves its cut from 3 to 2 and returns "ab", and the second moves its cut from 3 to 4 and returns "c".

I move the cut towards the selection rather than away from it. Moving it away would keep the emoji, but it would return one char more than maxChars, and a caller that sizes something by that limit could be caught out. Shortening keeps the limit true. The price is that a maxChars of 1 next to an emoji gives an empty result, which I find more honest than half a character.

The behaviour is an opt-in parameter, keepSurrogatePairs, with a default of false. Adjusting the cut always would be simpler, but some callers may count on the exact length, for example when they compute offsets from it, and that would still have to be checked. Because a default value alone changes the JVM signature, I also put @JvmOverloads on both functions. The one-argument form then still exists for Java code and for code that is already compiled. Two separate functions would also work, but they would duplicate the overflow arithmetic, which is the part I least want to have twice.

The check itself is the same for both directions, so it goes into one private helper, splitsSurrogatePair, which takes an index. It returns false at 0 and at the text length, because there is no char on one side of such a cut, and this also keeps the two char lookups within bounds. In between, it asks Character.isSurrogatePair about the chars before and after the index. A stray surrogate without its partner is therefore not treated as a pair, and the cut stays where it is.

One edge needs a guard. The selection edge itself may lie inside a pair, for example a collapsed selection at 3 in the text above. With a maxChars of 0 the cut equals the selection edge, and moving it would put the end of the range before its start. For that reason the cut only moves when it lies strictly beyond the selection edge: greater than end in one function, less than start in the other. A shift of one char can then reach the edge but never cross it. I leave the selection edge alone, since it belongs to the selection and not to the limit. Longer sequences, such as emoji joined by zero-width joiners or letters with combining marks, can still be cut between code points, and the option does not promise otherwise.

Tests should pin down both example calls, with the option and without it, so that the default output is fixed as well. They should also cover a limit that ends exactly after the pair, where nothing moves, a maxChars of 1 directly beside an emoji, which gives an empty result, and the collapsed selection at 3 with a maxChars of 0, which must also stay empty. A call with Int.MAX_VALUE and the option set should still return everything after the selection, because the cut is then the text length.

@@ -37,6 +37,16 @@
     }
 }
 
+/**
+ * Tells whether a cut at [index] falls between the two halves of a surrogate pair. A cut at either
+ * end of the text never does.
+ */
+private fun b6.b0_2.splitsSurrogatePair(index: Int): Boolean {
+    val text = a.A
+    return index > 0 && index < text.length &&
+        Character.isSurrogatePair(text[index - 1], text[index])
+}
+
 /** Returns the selected text of the given text state. */
 fun b6.b0_2.getSelectedText(): w5.h_2 {
     // The range runs from the selection start to the selection end. A collapsed selection yields
@@ -44,20 +54,38 @@
     return a.subSequence(w5.p0_2.f(b), w5.p0_2.e(b))
 }
 
-/** Returns the text after the selection, limited to the text length. */
-fun b6.b0_2.getTextAfterSelection(maxChars: Int): w5.h_2 {
+/**
+ * Returns the text after the selection, limited to the text length.
+ *
+ * With [keepSurrogatePairs] the result ends one char earlier if [maxChars] would otherwise cut a
+ * surrogate pair in half.
+ */
+@JvmOverloads
+fun b6.b0_2.getTextAfterSelection(maxChars: Int, keepSurrogatePairs: Boolean = false): w5.h_2 {
     val end: Int = w5.p0_2.e(b)
     // This can overflow, for example end 10 with maxChars Int.MAX_VALUE wraps to a negative value.
     val sum: Int = end + maxChars
     // On overflow the end falls back to the text length
-    return a.subSequence(w5.p0_2.e(b), Math.min(if (((maxChars xor sum) and (end xor sum)) < 0) a.A.length else sum, a.A.length))
+    val cut: Int = Math.min(if (((maxChars xor sum) and (end xor sum)) < 0) a.A.length else sum, a.A.length)
+    // Only a cut beyond the selection end may move back, so the range never ends before it starts
+    val movesCut = keepSurrogatePairs && cut > end && splitsSurrogatePair(cut)
+    return a.subSequence(end, if (movesCut) cut - 1 else cut)
 }
 
-/** Returns the text before the selection, limited to zero. */
-fun b6.b0_2.getTextBeforeSelection(maxChars: Int): w5.h_2 {
+/**
+ * Returns the text before the selection, limited to zero.
+ *
+ * With [keepSurrogatePairs] the result starts one char later if [maxChars] would otherwise cut a
+ * surrogate pair in half.
+ */
+@JvmOverloads
+fun b6.b0_2.getTextBeforeSelection(maxChars: Int, keepSurrogatePairs: Boolean = false): w5.h_2 {
     val start: Int = w5.p0_2.f(b)
     // This can overflow, for example start 5 with maxChars Int.MIN_VALUE.
     val diff: Int = start - maxChars
     // On overflow the start falls back to zero
-    return a.subSequence(Math.max(0, if (((start xor diff) and (maxChars xor start)) < 0) 0 else diff), w5.p0_2.f(b))
+    val cut: Int = Math.max(0, if (((start xor diff) and (maxChars xor start)) < 0) 0 else diff)
+    // Only a cut ahead of the selection start may move forward, so the range never starts after it ends
+    val movesCut = keepSurrogatePairs && cut < start && splitsSurrogatePair(cut)
+    return a.subSequence(if (movesCut) cut + 1 else cut, start)
 }
